Reading attachments from the database always brings back the inactive ones as well. This is so for the whole-table read, for the attachments reached through a catalog's hotspots, and for the files attached directly to a catalog. A screen that should show only active attachments has to fetch everything and sort it out itself. Let callers ask any of these three reads for active attachments only, where an attachment with no active value counts as inactive. Calls written as they are today must keep returning what they return now, inactive rows included.

The class has three reads that return a list of attachments, and none of them looks at the active column. The no-argument getRecord selects from the table with no WHERE clause at all. The hotspot query filters on the catalog_id of the pages table and, when a type is given, on attachable_type. The file query filters on attachable_id and attachable_type. An attachment that is switched off therefore comes back exactly like one that is switched on.

The need follows from that. A caller who wants only active attachments can look at each object after the read, but then every such caller repeats the same loop and has to decide alone what counts as active. The condition is about a column of this table, so it belongs in the statement that reads the table. It also spares building objects that are thrown away a moment later.

I do not want to change what the existing calls give. FrmCatalogsCovers calls the hotspot read and the file read with only a catalog id, and DAOTest expects particular ids from both for catalog 1. Dropping inactive rows by default could empty a screen or lose a file without warning, so leaving them out has to be something a caller asks for.

So each of the three reads gets a variant with an activeOnly parameter, and the present signatures pass false to it. The hotspot read already has an optional criterion in attachableType, which may be null, and the same method adds its condition only when needed. Following that pattern keeps one body per query. The alternative, a separate method with its own copy of the SQL for active rows, would leave two joins to keep in step, which is worse for the hotspot query in particular.

For the condition itself I choose active<>0 over active=1. The column is an integer flag, and probably only 0 and 1 occur in it, but nothing in these queries promises that. Comparing with zero treats any other number as switched on, which is the usual reading of an integer flag. With an equality test, a row holding 2 would silently disappear.

NULL needs a decision too. In SQLite a comparison of NULL with 0 gives NULL, and a WHERE clause keeps only rows whose condition is true, so a row with no active value is left out when activeOnly is true. That matches what I want: an attachment that was never marked active is not shown as active. It needs no extra IS NOT NULL test, but I state it in the comments, because it is easy to overlook when reading the SQL.

The condition carries the table name. The hotspot query joins the hotspots and pages tables, and either of them may well have an active column of its own, in which case a bare name would be ambiguous and the statement would fail. In the two single-table queries the prefix is not needed but does no harm; the file query already writes its conditions that way. One small private method, getActiveCondition, returns the text, so the three reads cannot drift apart in what they call active.

It matters that this condition has no placeholder. The hotspot and file queries bind their values by position, with catalogId first and the type after it. If active were compared with a bound value, the position of the type would depend on activeOnly, and the binding code would need a counter or more branches. With a literal zero in the text, the numbering is the same for both values of the flag, and the binding lines need no attention.

Take the hotspot read for catalog 7 with type "Hotspot". Today the filter is catalog_id=? on pages followed by attachable_type=? on attachments, and an attachment whose active is 0 passes it. With activeOnly true the filter becomes catalog_id=?, then active<>0, then attachable_type=?. An attachment with active 0 is now rejected and one with active 1 is kept. With activeOnly false the text is the same as today, character for character.

The file read for catalog 1 behaves alike. Suppose the catalog has two files, one with active 1 and one with active 0. The present query returns both, because it compares only attachable_id and attachable_type. The new variant called with true appends active<>0 after those two conditions and returns the first alone. Called with false, or through the one-argument form, it still returns both.

The whole-table read is slightly different, since it has no condition to extend. There the text needs WHERE in front of the active condition, while the other two need AND, so the helper returns the bare condition and each query supplies its own connecting word. When the flag is false no WHERE is written and every row is read, as now. The variant takes a boolean and sits beside the overload that takes an int id; Java does not convert between the two, so no existing call can land on the wrong one.

One limit should be clear to whoever uses this. The flag concerns the attachment only. An active attachment on an inactive hotspot or page, if those can be inactive, is still returned by the hotspot read. Filtering on the joined tables would be a different question with its own rules, and I would be guessing at their columns, so I leave it out and say so in a comment beside the condition.

Some comments have to follow the code. The remark above the hotspot SQL gives the optional type as the sole reason for building the text in steps, which is no longer the full story once there are two optional conditions. The remark in getRecord explains the missing WHERE clause, and that explanation moves to the variant which decides about it. The opening comment of the file should mention the new choice as well, since it sums up what the queries offer.

A test should put an active, an inactive and a NULL-active attachment on the same hotspot and the same catalog, and check that each read with activeOnly true returns only the first, while the shorter calls return all three. The hotspot read deserves one case with a type and one with null, since those give different statements, and the typed case also proves that the bindings still land in the right positions. A row with active 2 would pin down the comparison with zero.

@@ -6,6 +6,8 @@
  * insert-or-replace and read paths all rely on AppDb.TABLE_ATTACHMENTS.getColumns() listing twenty
  * columns in the same order the binding code uses. Two extra queries select attachments by
  * catalog: those reached through hotspots and pages, and those attached directly to a catalog.
+ * The reads that return a list include inactive attachments, unless the caller passes activeOnly
+ * as true.
  */
 package com.belsaro.gcatalog.android.dao;
 
@@ -58,11 +60,43 @@
 	@Override
 	public List getRecord() throws Exception {
 
-        // No WHERE clause, so every row of the table is read; the raw List holds the objects built
-        // by getRecordFromResultSet.
-        DAOStatement st = DAOStatement.prepareStatement(
-                "SELECT "+AppDb.TABLE_ATTACHMENTS.getColumns() +
-                " FROM  " + AppDb.TABLE_ATTACHMENTS.getName() );
+        // Passes false, so every row of the table is read; the raw List holds the objects built by
+        // getRecordFromResultSet.
+        return getRecord(false);
+    }
+
+	/**
+	 * The SQL condition that keeps active attachments only, without a leading WHERE or AND. It has
+	 * no placeholder, so adding it to a statement does not shift the bind positions. A NULL in the
+	 * active column fails the comparison, just as 0 does.
+	 */
+	private String getActiveCondition() {
+        // The table name is needed in joins, where another table may have an active column too.
+        return AppDb.TABLE_ATTACHMENTS.getName()+".active<>0 ";
+    }
+
+	/**
+	 * Get a list of all the attachments, optionally leaving out the inactive ones
+	 *
+	 * @param activeOnly If true, attachments whose active column is 0 or NULL are left out
+	 * @return
+	 * @throws Exception
+	 */
+	public List<Attachments> getRecord(boolean activeOnly) throws Exception {
+
+        StringBuilder strb = new StringBuilder();
+        strb.append("SELECT ");
+        strb.append(AppDb.TABLE_ATTACHMENTS.getColumns());
+
+        strb.append(" FROM  ");
+        strb.append(AppDb.TABLE_ATTACHMENTS.getName());
+
+        // When activeOnly is false there is no WHERE clause, so the whole table is read.
+        if (activeOnly) {
+            strb.append(" WHERE "+getActiveCondition());
+        }
+
+        DAOStatement st = DAOStatement.prepareStatement(strb.toString());
 
         return executeQuerySQL(st);
     }
@@ -306,10 +340,26 @@
      * @throws Exception
      */
 	public List<Attachments> getHotspotAttachmentsOfCatalog(int catalogId, String attachableType) throws Exception {
+        // Passes false, so inactive attachments are returned as well.
+        return getHotspotAttachmentsOfCatalog(catalogId, attachableType, false);
+    }
+
+    /**
+     * Get a list of attachments linked to hotspots of pages whose catalog_id is equal to catalogId (passed as arg),
+     * optionally leaving out the inactive ones
+     *
+     * @param catalogId
+     * @param attachableType The select uses attachableType as criteria (can be null)
+     * @param activeOnly If true, attachments whose active column is 0 or NULL are left out
+     * @return
+     * @throws Exception
+     */
+    public List<Attachments> getHotspotAttachmentsOfCatalog(int catalogId, String attachableType, boolean activeOnly) throws Exception {
         DAOStatement st;
 
-        // The SQL is built step by step because the attachable_type condition and its placeholder
-        // are added only when attachableType is non-null.
+        // The SQL is built step by step because two conditions are optional: the one on active is
+        // added only when activeOnly is true, and the one on attachable_type, with its
+        // placeholder, only when attachableType is non-null.
         StringBuilder strb = new StringBuilder();
         strb.append("SELECT ");
         // The column list is requested with the table name because the joined hotspots and pages
@@ -330,6 +380,11 @@
         // comparison, so despite the outer joins, only attachments that reach a page of this
         // catalog are returned.
         strb.append(" WHERE "+AppDb.TABLE_PAGES.getName()+".catalog_id=? ");
+
+        // Only the attachment's own flag is tested, nothing on the hotspot or the page.
+        if (activeOnly) {
+            strb.append(" AND "+getActiveCondition());
+        }
 
         if (attachableType!=null) {
             strb.append(" AND "+AppDb.TABLE_ATTACHMENTS.getName()+".attachable_type=? ");
@@ -354,6 +409,20 @@
      * @throws Exception
      */
     public List<Attachments> getFileAttachmentsOfCatalog(int catalogId) throws Exception {
+        // Passes false, so inactive attachments are returned as well.
+        return getFileAttachmentsOfCatalog(catalogId, false);
+    }
+
+    /**
+     * Get a list of attachments whose attachable_id is equal to catalogId (passed as arg), optionally leaving out
+     * the inactive ones. Return only Catalog attachment files
+     *
+     * @param catalogId
+     * @param activeOnly If true, attachments whose active column is 0 or NULL are left out
+     * @return
+     * @throws Exception
+     */
+    public List<Attachments> getFileAttachmentsOfCatalog(int catalogId, boolean activeOnly) throws Exception {
 
         StringBuilder strb = new StringBuilder();
         strb.append("SELECT ");
@@ -366,6 +435,11 @@
         // join through hotspots or pages.
         strb.append(" WHERE "+AppDb.TABLE_ATTACHMENTS.getName()+".attachable_id=? ");
         strb.append(" AND "+AppDb.TABLE_ATTACHMENTS.getName()+".attachable_type=? ");
+
+        // The condition has no placeholder, so the bindings below are the same with or without it.
+        if (activeOnly) {
+            strb.append(" AND "+getActiveCondition());
+        }
 
         DAOStatement st = DAOStatement.prepareStatement(strb.toString());
         st.setInt(1, catalogId);
